The photo gallery on the activity detail screen is fixed once built. There is no way to replace the photos, append more or drop one without building a new adapter. Every rebind also replays the one‑second fade, so scrolling back through photos already seen makes them flash in again. The tapped position sent to the slideshow is the one captured at bind time, which would be wrong as soon as the list could change.

The gallery should accept a new list, extra photos or a removal, and update in place. The fade should run only for rows not yet shown, and a tap should always open the slideshow at the photo actually tapped.

Right now the adapter keeps the list it is handed and never exposes a way to change it. The detail screen builds it with a fresh ArrayList of the details' images, so nobody else holds that list, and the only way to show different photos is to construct and set a whole new adapter. That throws away scroll position and replays every fade. I want the adapter to own its data and offer replace, append and remove operations that notify the RecyclerView precisely.

Owning the data starts in the constructor. Instead of storing the caller's reference, I copy it into a new ArrayList. That has two effects. The list the adapter mutates is always one it controls, so appending and removing can never fail on an unmodifiable list a future caller might pass. And the list's concrete type is guaranteed, which matters for the click handler. Today that handler casts photos to ArrayList<String> inside onClick. onClick runs long after onBindViewHolder's try block has returned, so the catch there does not cover it, and a caller passing any other List would crash at tap time. With the copy, I can simply build a fresh ArrayList from photos for the bundle and drop the cast along with the comment that explained it. The existing caller still compiles and still sees the same photos. The only observable difference is that later mutation of the caller's list no longer leaks into the adapter, and the caller does not keep its list anyway.

The new operations are setPhotos, addPhotos and removePhoto. setPhotos clears and refills the list and calls notifyDataSetChanged, since the old and new lists have no relation I could exploit. addPhotos records the old size, appends, and calls notifyItemRangeInserted with that start and the count, so existing rows are not rebound. An empty batch returns early rather than notifying a zero-length range. removePhoto ignores positions outside the list and otherwise removes the photo and calls notifyItemRemoved, so the RecyclerView animates the gap closing instead of redrawing everything. I considered notifyDataSetChanged for all three because it is simplest, but it rebinds every visible row. That defeats the point of in-place updates and interacts badly with the fade.

Once the list can change, the position captured in onBindViewHolder goes stale. The click listener is an anonymous class closing over the final int position. After a removal ahead of a row, the row keeps its view and listener but its real index shifts down. A tap would then send the old index, pointing at the wrong photo or past the end. The fix is to ask the holder at tap time via getAdapterPosition. That means the viewHolder parameter has to become final so the anonymous class can reach it, in keeping with how position is already declared. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, and in that case the tap does nothing rather than open the slideshow at -1.

The fade is the other half. Today every bind creates an AlphaAnimation from 0 to 1 over 1000 ms and starts it on itemView, including rebinds of recycled rows. With a horizontal strip of photos, scrolling back makes each previously seen photo vanish and reappear. With the new update methods, the notifyDataSetChanged in setPhotos would also re-fade everything on screen, which is fine there, but appends should fade only the new rows. I track a high-water mark, lastAnimatedPosition, starting at -1. A bind fades only when position is greater than it, then raises it to that position. Otherwise it calls clearAnimation on the row, so a recycled view that was mid-fade does not keep animating under a different photo.

The mark has to follow the list. setPhotos resets it to -1, so a brand new set fades in like the first load. addPhotos leaves it alone, because appended rows sit above it and fade naturally. removePhoto lowers it by one when the removed position is at or below it, since every shown position after the removed one moves down by one. Without that adjustment, the first row past the old end would be treated as already shown.

I chose a single integer over a set of animated positions because positions shift on removal, and a set would need renumbering on every change. The mark costs one comparison per bind. The tradeoff is that if the view jumps far ahead, say straight to position 50, positions below it never fade when scrolled to later. For a photo strip that is scrolled, not jumped, that is acceptable.

Two examples. With photos [a, b, c] bound in order, the current code fades rows 0, 1 and 2, and if the user scrolls back so row 0 is bound again, it fades a second time. Under the new lines the mark ends at 2 after the first pass, and rebinding 0 fails the check, so the row clears any animation and appears at once. For the second example, call removePhoto(0) on [a, b, c] and then tap the row showing c. The list becomes [b, c], notifyItemRemoved(0) shifts the row, and getAdapterPosition returns 1. The intent carries images [b, c] and position 1, which is c. A captured position would have sent 2 against a two-element list.

The header comment says each row fades in as it is bound. That is no longer true, so it should describe the first-time fade. The comments around the animation and the click handler change too: one about the stale position, one about the copy sent to the slideshow. The "images" and "position" extra keys stay exactly as they are, since ActivitySlideShow probably reads them by those names.

A test should pin down these cases. After addPhotos on a three-item adapter, getItemCount grows by the batch size, and binding position 3 fades while rebinding 0 does not. After removePhoto(1) on [a, b, c], a tap on the row now at index 1 puts c's string and 1 into the extras. removePhoto(-1) and removePhoto(3) leave the count unchanged. And after setPhotos, binding position 0 fades again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo strings as images loaded with Glide, and each row fades in as it is bound.
+ * Shows a list of photo strings as images loaded with Glide, and each row fades in the first time its
+ * position is shown. The list can be replaced, appended to or shortened after construction.
  * Tapping a row opens ActivitySlideShow with the whole photo list and the tapped position in the
  * intent extras, under the keys "images" and "position", so the slideshow can open at that photo.
  */
@@ -28,10 +29,13 @@
 
     Context context;
     List<String> photos;
+    // Highest position that has already played the fade-in; lower positions appear without fading.
+    private int lastAnimatedPosition = -1;
 
     public ActivityPhotoAdapter(Context context, List<String> photos) {
         this.context = context;
-        this.photos = photos;
+        // The adapter keeps its own copy so it can add and remove photos itself.
+        this.photos = new ArrayList<>(photos);
     }
 
     @Override
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         try {
 
@@ -54,23 +58,34 @@
             // the image view replaces any earlier request on a recycled holder.
             Glide.with(context).setDefaultRequestOptions(options).load(photos.get(position)).into(viewHolder.binding.photoImageview);
 
-            // Fades the whole row from transparent to opaque over 1000 ms on every bind, including
-            // rebinds of recycled rows.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000);
-            viewHolder.itemView.startAnimation(anim);
+            // Fades the whole row from transparent to opaque over 1000 ms the first time a position
+            // is shown. Rebinds of positions already shown, such as when scrolling back, appear at
+            // once, and any fade still running on a recycled row is cancelled.
+            if (position > lastAnimatedPosition) {
+                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(1000);
+                viewHolder.itemView.startAnimation(anim);
+                lastAnimatedPosition = position;
+            } else {
+                viewHolder.itemView.clearAnimation();
+            }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder's current position is read at tap time, since the one captured
+                    // when the row was bound goes stale once photos are added or removed.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The cast requires the list to be an ArrayList, since putStringArrayList
-                    // accepts only an ArrayList.
-                    ArrayList<String> arrayList = (ArrayList<String>) photos;
+                    // A copy of the current list is sent, so later changes to the adapter do not
+                    // alter what the slideshow was opened with.
+                    ArrayList<String> arrayList = new ArrayList<>(photos);
                     bundle.putStringArrayList("images", arrayList);
-                    // The tapped position is passed so the slideshow can start at that photo; the
-                    // position is the one captured when the row was bound.
-                    bundle.putInt("position", position);
+                    // The tapped position is passed so the slideshow can start at that photo.
+                    bundle.putInt("position", currentPosition);
                     Intent intent = new Intent(context, ActivitySlideShow.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -88,6 +103,37 @@
         return photos.size();
     }
 
+    // Replaces every photo with the given list; all rows are rebound and fade in again.
+    public void setPhotos(List<String> newPhotos) {
+        photos.clear();
+        photos.addAll(newPhotos);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Appends photos to the end; only the new rows are bound, and they fade in when first shown.
+    public void addPhotos(List<String> morePhotos) {
+        if (morePhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    // Removes the photo at the given position; positions outside the list are ignored.
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        // Every shown position after the removed one moves down by one.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerviewPhotoViewBinding binding;
